Text index maintenance works on one search template at a time. An administrator who looks after many templates has to write the loop, and the first template that fails ends the run unless every call is caught by hand.

We want to start indexing, reorganize, read or set an index function's status, and read or delete document indexing messages for a list of templates in one call. One refused template must not stop the others, and the caller must learn which templates failed and why. If the server cannot be reached, the run should not keep trying. The existing single-template calls must behave as they do now.

Each index operation here takes one templateName and hands it to _dsAdmin. startUpdateIndex, reorgIndex, setIndexFunctionStatus and deleteIndexingDocMessages send the call and return nothing, while getIndexFunctionStatus and getIndexingDocMessages return what the server sends back. None of them has a notion of a set of templates, although routine index maintenance is naturally done over a set: start the update everywhere, look at the status everywhere, read the messages for documents that could not be indexed.

The cost shows as soon as one template is in a bad state. Take the names "A", "B" and "C", and suppose the server refuses "B" with a DKException. A caller who loops over startUpdateIndex gets "A" started, then the exception from "B", and "C" is never asked for. To do better, the caller has to catch inside the loop, remember the exception beside the name, and decide what a communication failure means as opposed to a refusal. Every caller would have to make the same decisions again, and probably not in the same way.

I want that loop to live once, next to the operations it drives. The plural methods startUpdateIndexes, getIndexFunctionStatuses, setIndexFunctionStatuses, reorgIndexes, getIndexingDocMessagesForAll and deleteIndexingDocMessagesForAll each take an array of names and return a TemplateReport. For the example above, getFailedTemplates gives an array holding only "B", getFailure("B") gives the DKException, and getFailure("A") and getFailure("C") give null. "C" has been started.

The names are deliberately new and not overloads of the existing ones. A second startUpdateIndex taking String[] would make a call with a literal null ambiguous, and such a call compiles today. The present comment says that null arguments reach the server as given, so I do not want to break even that odd case at compile time. With separate names, nothing changes for anyone who uses the single-template methods.

The shared part is a private method, runForTemplates, which receives the operation as a small TemplateCall object. The alternative is a copy of the loop in each of the six methods, and six copies of the failure rules would drift apart. Each TemplateCall calls the public single-template method of this class and does not go to _dsAdmin itself, so a subclass that overrides one of those methods sees its override used in the list form too.

Failures come in two kinds, and they deserve different treatment. An exception that is not a RemoteException is taken as an answer about that one template, so it is recorded and the loop moves on. A RemoteException says that the communication itself went wrong. Going on after that would most likely fail in the same way for every remaining name, and against an unreachable host each attempt can wait for its own connection timeout.

So after the first RemoteException the remaining names are not tried. They still go into the report, with that same exception as their failure. With "A", "B" and "C" and a connection lost during "B", the report lists "B" and "C" as failed, both with the one RemoteException, and "A" as done. I considered throwing the exception out of the list method, but then the caller would lose the knowledge that "A" had already been started, which is exactly what is needed to resume.

There is a price to this rule. RMI also uses subclasses of RemoteException for some errors raised while the server handles a call, and one of those would end the run although the server is still there. I accept that, because the report shows it plainly and the caller can run the failed names again. The template that was being processed when the connection broke has an unknown outcome on the server; it is the first one in the report that carries the exception, since the failures keep the order of the request. The report's description says so.

The reading operations need values as well as failures. Putting both into one map would make callers test the type of each value, so the report keeps results and failures apart. getResult returns a DKIndexFuncStatusTS for a status request and a dkCollection for a message request, typed as Object because one report class serves both. A null result can mean an operation without a value, a null from the server, or a template that failed, so getFailure is what decides whether a template went through, and the documentation has to state that.

A name given twice is run once. For "A", "A" the second entry finds "A" already in the results or the failures and is skipped. Starting or reorganizing the same index twice in a row has no use, and running it twice could put one name into both groups, which would make the report contradict itself. An empty array gives an empty report. A null array fails with a NullPointerException before anything is sent, which fits the way this class leaves arguments unchecked. A null name inside the array is passed on like any other, and LinkedHashMap accepts it as a key.

I leave some operations without a list form. Dropping the text indexes or emptying the queue of scheduled documents for many templates at once is too easy to get wrong with a careless array, and keeping those calls single makes the caller spell out each one. Indexing rules and document models are configuration and not part of the routine run. Deleting the document messages does discard something, but it is the normal step after reading them, so it belongs with the reading form.

Two pieces of text have to follow. The comment in getName says that every method below it forwards straight to the remote extension and that a communication failure surfaces as RemoteException. That stops being true for the list methods, so it has to be limited to the methods that declare RemoteException and to say where the others put their failures. The class description should mention the list operations too, because that is where a reader learns what this class offers beyond plain forwarding.

As far as I know, the datastore constructs this object itself and registers it as an extension under its name. The constructor stays as it is, so that keeps working. The new methods exist only on this class, so someone who holds the extension under a more general type has to cast to reach them. Whether the parent class should declare them as well is a separate question that still has to be checked. I keep to raw collections, index loops and anonymous classes, because the plain style here suggests an old language level and nothing in this work needs more.

A test can override the single-template methods in a subclass, provided the constructor is given a working lookup. It should pin down that a DKException for the middle of three names leaves the third one called, that a RemoteException for the middle one leaves the third uncalled but reported with the same exception object, that a repeated name is called once, and that getFailedTemplates keeps the requested order. For the status form it should also check that the indexFunction value reaches each call and that getResult returns the very object the single-template method gave.

@@ -14,6 +14,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class extends the functionality of a <em>dkDatastoreTS</em> object in
@@ -24,6 +26,10 @@
  * PRemoteDatastoreAdminImpTS, which implements the PRemoteDatastoreAdminTS
  * interface on the server, is under the com.ibm.mm.sdk.remote package and will
  * execute the corresponding implementation functions on the server.
+ * <p>
+ * The routine index operations can also be run for a list of search templates. Those
+ * methods go on when a single template fails and return a <em>TemplateReport</em>
+ * that tells which templates failed and why.
  * 
  * @see com.ibm.mm.sdk.client.PClientDatastoreAdminImpTS
  * @see com.ibm.mm.sdk.remote.PRemoteDatastoreAdminTS
@@ -85,9 +91,10 @@
 	 * @exception Exception
 	 */
 	public String getName() throws RemoteException, Exception {
-		// This and every method below forward straight to the remote extension and add no checks
-		// of their own. Null or empty arguments reach the server as given, and a communication
-		// failure surfaces as RemoteException.
+		// This and every method below that declares RemoteException forward straight to the remote
+		// extension and add no checks of their own. Null or empty arguments reach the server as
+		// given, and a communication failure surfaces as RemoteException. The methods that return
+		// a TemplateReport call these once per template and put each failure into the report.
 		return _dsAdmin.getName();
 	}
 
@@ -113,6 +120,21 @@
 	public void startUpdateIndex(String templateName) throws DKException,
 			RemoteException, Exception {
 		_dsAdmin.startUpdateIndex(templateName);
+	}
+
+	/**
+	 * Starts the indexing functions for each of the specified search templates.
+	 * 
+	 * @param templateNames the names of the search templates
+	 * @return a report of the templates that failed, without result values
+	 */
+	public TemplateReport startUpdateIndexes(String[] templateNames) {
+		return runForTemplates(templateNames, new TemplateCall() {
+			public Object run(String templateName) throws Exception {
+				startUpdateIndex(templateName);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -149,6 +171,22 @@
 	}
 
 	/**
+	 * Returns status information for one index function of each search template.
+	 * 
+	 * @param templateNames the names of the search templates
+	 * @param indexFunction the index function to get the status for
+	 * @return a report whose results are <em>DKIndexFuncStatusTS</em> instances
+	 */
+	public TemplateReport getIndexFunctionStatuses(String[] templateNames,
+			final int indexFunction) {
+		return runForTemplates(templateNames, new TemplateCall() {
+			public Object run(String templateName) throws Exception {
+				return getIndexFunctionStatus(templateName, indexFunction);
+			}
+		});
+	}
+
+	/**
 	 * Sets status information for the specified index function.
 	 * 
 	 * @param templateName the name of the search template that is associated with
@@ -165,6 +203,24 @@
 	}
 
 	/**
+	 * Sets the same status for one index function of each search template.
+	 * 
+	 * @param templateNames the names of the search templates
+	 * @param indexFunction the index function to set the status for
+	 * @param status the status to set
+	 * @return a report of the templates that failed, without result values
+	 */
+	public TemplateReport setIndexFunctionStatuses(String[] templateNames,
+			final int indexFunction, final int status) {
+		return runForTemplates(templateNames, new TemplateCall() {
+			public Object run(String templateName) throws Exception {
+				setIndexFunctionStatus(templateName, indexFunction, status);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Reorganizes the index of the specified search template.
 	 * 
 	 * @param templateName the name of the search template that is associated with
@@ -176,6 +232,21 @@
 	public void reorgIndex(String templateName) throws DKException,
 			RemoteException, Exception {
 		_dsAdmin.reorgIndex(templateName);
+	}
+
+	/**
+	 * Reorganizes the index of each of the specified search templates.
+	 * 
+	 * @param templateNames the names of the search templates
+	 * @return a report of the templates that failed, without result values
+	 */
+	public TemplateReport reorgIndexes(String[] templateNames) {
+		return runForTemplates(templateNames, new TemplateCall() {
+			public Object run(String templateName) throws Exception {
+				reorgIndex(templateName);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -242,6 +313,21 @@
 	}
 
 	/**
+	 * Returns the messages for documents that could not be indexed, for each of the
+	 * specified search templates.
+	 * 
+	 * @param templateNames the names of the search templates
+	 * @return a report whose results are <em>dkCollection</em> objects
+	 */
+	public TemplateReport getIndexingDocMessagesForAll(String[] templateNames) {
+		return runForTemplates(templateNames, new TemplateCall() {
+			public Object run(String templateName) throws Exception {
+				return getIndexingDocMessages(templateName);
+			}
+		});
+	}
+
+	/**
 	 * Deletes messages from the text search engine, which correspond to documents
 	 * that could not be indexed.
 	 * 
@@ -254,6 +340,22 @@
 	public void deleteIndexingDocMessages(String templateName)
 			throws DKException, RemoteException, Exception {
 		_dsAdmin.deleteIndexingDocMessages(templateName);
+	}
+
+	/**
+	 * Deletes the messages for documents that could not be indexed, for each of the
+	 * specified search templates.
+	 * 
+	 * @param templateNames the names of the search templates
+	 * @return a report of the templates that failed, without result values
+	 */
+	public TemplateReport deleteIndexingDocMessagesForAll(String[] templateNames) {
+		return runForTemplates(templateNames, new TemplateCall() {
+			public Object run(String templateName) throws Exception {
+				deleteIndexingDocMessages(templateName);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -318,6 +420,75 @@
 			RemoteException, Exception {
 		dkCollection def = null;
 		return _dsAdmin.listDocModels(templateName);
+	}
+
+	/**
+	 * Runs one operation for each search template, in the given order.
+	 */
+	private TemplateReport runForTemplates(String[] templateNames,
+			TemplateCall call) {
+		TemplateReport report = new TemplateReport();
+		RemoteException connectionFailure = null;
+		for (int i = 0; i < templateNames.length; i++) {
+			String templateName = templateNames[i];
+			// A name that is given twice is run only once.
+			if (report._results.containsKey(templateName)
+					|| report._failures.containsKey(templateName)) {
+				continue;
+			}
+			// After a communication failure the remaining templates are not tried. They are
+			// reported with that same failure.
+			if (connectionFailure != null) {
+				report._failures.put(templateName, connectionFailure);
+				continue;
+			}
+			try {
+				report._results.put(templateName, call.run(templateName));
+			} catch (RemoteException e) {
+				connectionFailure = e;
+				report._failures.put(templateName, e);
+			} catch (Exception e) {
+				report._failures.put(templateName, e);
+			}
+		}
+		return report;
+	}
+
+	/** One operation on a single search template. */
+	private interface TemplateCall {
+		Object run(String templateName) throws Exception;
+	}
+
+	/**
+	 * The outcome of one operation over several search templates. A
+	 * <em>RemoteException</em> ends the run: the first template that carries it was
+	 * being processed, and those after it were not tried.
+	 */
+	public static class TemplateReport {
+		private final Map _results = new LinkedHashMap();
+		private final Map _failures = new LinkedHashMap();
+
+		private TemplateReport() {
+		}
+
+		/** Returns the failed templates in the requested order, empty if none failed. */
+		public String[] getFailedTemplates() {
+			return (String[]) _failures.keySet().toArray(
+					new String[_failures.size()]);
+		}
+
+		/** Returns why the template failed, or null if it did not fail. */
+		public Exception getFailure(String templateName) {
+			return (Exception) _failures.get(templateName);
+		}
+
+		/**
+		 * Returns the value for the template. It is null if the operation has no value,
+		 * if the server returned null or if the template failed; see getFailure.
+		 */
+		public Object getResult(String templateName) {
+			return _results.get(templateName);
+		}
 	}
 
 	/**
